The About dialog shows what a support request needs: product version, build date, operating system, Java runtime, memory, run environment and browser. None of it can be taken out of the window. The values are plain labels that cannot be selected, so users retype them or send a screenshot, and details get lost.

Give the dialog a button that puts all of these captions and values on the system clipboard as readable text, one property per line, matching what is on screen. If the clipboard cannot be used, tell the user and leave the dialog open. The existing rows, and how callers open the dialog, should stay the same.

The grid is a run of pairs. For each property the code adds a bold caption in column 4 and a plain value in column 6, both built by getLabel, which returns a JLabel. A JLabel has no selection and no copy action, so the text is readable but cannot be carried anywhere. These are the facts someone asks for when a problem is being diagnosed, which makes this the main gap in a dialog whose purpose is to report them.

The values are also never held anywhere as text. Each is an expression written directly inside a getLabel call, for example the product name joined to the version constant, or the three memory figures joined with their units. Once the label exists, only the label knows the string. Anything that wants to copy the details first needs them in one place, so the way the rows are built has to change as well as the button row.

One alternative is to leave the rows alone and walk the panel's children when the button is pressed, reading the text from every JLabel. That would also pick up labels outside the property rows, such as the copyright notice, and it would rely on child order to match captions with values. Another is to compute every value a second time inside the button's action. Then the two copies of each expression could drift apart, and the memory figures would differ from those on screen, because free memory moves constantly.

A third option is to swap the value labels for read-only text fields so that each can be selected. That solves only part of the problem: the user would copy seven values one at a time and lose the captions. It would also change the look and the tab order of a dialog that should otherwise stay as it is.

So I let a single helper, addProperty, build a row. It adds the caption and the value to the same cells as today, with the same styles and size, and appends the same caption and value as one line to a StringBuilder called details. Since label and line come from the same argument, they cannot disagree. The helper also removes the repeated cell and font arguments that each row currently spells out twice.

For a product called Example and a version constant of 5.3.0, the present code puts "Product version:" in cell (4, 4) and "Example 5.3.0" in cell (6, 4), and nothing else comes of it. With the helper, the same two labels land in the same two cells and details gains the line "Product version: Example 5.3.0". The captions already end in a colon, so joining them to the value with one space reads naturally.

Memory works the same way. If maxMemory() returns 536870912, the integer divisions give 512, and the formatter turns that into 512.0 where the locale uses a decimal point. The label begins "512.0M maximum, " today and still does. The copied line begins "Memory: 512.0M maximum, ". The text is a snapshot from when the dialog is built, and I want that: what the user pastes should be what they were looking at, not a fresh reading taken at the click.

The browser row needs care, because reading the property can throw SecurityException. At present the caption is added before the try block and the value inside it, so a refusal leaves the caption standing alone. If I passed the expression straight to addProperty inside the try, the exception would be raised before the helper ran and the caption would vanish. I therefore read the value into a local that starts as null, and call the helper after the try.

That gives null a definite meaning in addProperty: add the caption, add no value label, and write the caption alone on its line. With the property refused, the screen shows "Browser:" with an empty cell as before, and the copied text has "Browser:" with nothing after it. With the property merely unset, the value is still "-", so the line is "Browser: -". The two cases remain distinguishable. The null check also keeps the word "null" out of the copied text if the build date ever comes back as null.

The clipboard can fail in two ways that matter here. The environment row itself shows that the dialog may run in an untrusted applet, where a security manager can refuse access to the system clipboard with a SecurityException. On a desktop, setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. I catch exactly those two, so a genuine programming error still surfaces.

Ignoring the failure, as the browser row does with its refused property, would be wrong for this action. The user would paste whatever was on the clipboard earlier and might send it without noticing. A small copyToClipboard method therefore reports success or failure, and the button shows a short warning owned by the dialog when it fails. The dialog is not disposed on either path, so the user can try again or read the values off the screen. Success stays silent, as copying normally does.

The Close button sits in cell (7, 22), and columns 4 to 6 of that row can take another component. I place the new button there, left-aligned across the three columns, in the same spanning form the home page link uses in row 20. That keeps it well apart from Close and avoids a new row or column. It is added before the dialog is packed, so the computed size takes it into account. Its width is unlikely to exceed the captions and values above it, so the dialog probably keeps its present width.

Both public factory methods keep their signatures, and the callers that pass a product name and get a JDialog back need no change. What they will notice is one more button. The class comment lists what the dialog contains and ends that list with the Close button, so it has to mention the new one too. The code uses anonymous actions throughout, and I stay with that and with separate catch clauses, since the target Java level is probably old.

A test should build the dialog, find the button, click it, and compare the clipboard text with the labels: seven lines, in the order of the rows, each made of the caption, a space and the value. A second should install a security manager that refuses the browser property, and check that the caption appears with no value both on screen and in the text. A third should refuse clipboard access and confirm that the warning appears and the dialog is still displayable. All three need a graphical environment, so they may have to be manual checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the About dialog for a product and returns it ready to show, with a form grid of bold
  * captions and plain values. The values are the version, build date, OS, Java runtime, heap
- * memory, run environment and browser properties, followed by a clickable home page link and a
- * Close button. The dialog comes back packed, centred and modal but not yet visible, so the
+ * memory, run environment and browser properties, followed by a clickable home page link, a
+ * Close button and a Copy button that puts the captions and values on the system clipboard as
+ * text. The dialog comes back packed, centred and modal but not yet visible, so the
  * caller's setVisible(true) blocks until Close disposes it.
  */
 package beldetia.alchemist.utils;
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -48,6 +52,9 @@
 	public static JDialog createAboutDialog(String productName, String iconPath) {
 		final JDialog dialog = new JDialog();
 		DecimalFormat formatter = new DecimalFormat("0.0"); //$NON-NLS-1$
+		// Collects every property row as a line of text, so the Copy button hands out exactly
+		// what the dialog shows.
+		final StringBuilder details = new StringBuilder();
 		dialog.setTitle("About " + productName); //$NON-NLS-1$
 		dialog.setResizable(false);
 		dialog.getContentPane().setLayout(new BorderLayout());
@@ -67,40 +74,39 @@
 		// add title
 		content.add(getLabel(productName, Font.BOLD, 18), cc.xyw(4, 2, 3));
 		// add product version
-		content.add(getLabel("Product version:", Font.BOLD, 11), cc.xy(4, 4)); //$NON-NLS-1$
-		content.add(getLabel(productName + " " + VersionInfo.JCHEM_VERSION, Font.PLAIN, 11), cc.xy(6, 4)); //$NON-NLS-1$
+		addProperty(content, cc, 4, "Product version:", productName + " " + VersionInfo.JCHEM_VERSION, details); //$NON-NLS-1$ //$NON-NLS-2$
 		// add build date
-		content.add(getLabel("Build date:", Font.BOLD, 11), cc.xy(4, 6)); //$NON-NLS-1$
-		content.add(getLabel(beldetia.marvin.VersionInfo.buildDate(), Font.PLAIN, 11), cc.xy(6, 6));
+		addProperty(content, cc, 6, "Build date:", beldetia.marvin.VersionInfo.buildDate(), details); //$NON-NLS-1$
 		// add operating system
-		content.add(getLabel("Operating System:", Font.BOLD, 11), cc.xy(4, 8)); //$NON-NLS-1$
-		content.add(getLabel(System.getProperty("os.arch") + " " + System.getProperty("os.name") + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		                     + System.getProperty("os.version"), Font.PLAIN, 11), cc.xy(6, 8)); //$NON-NLS-1$
+		addProperty(content, cc, 8, "Operating System:", //$NON-NLS-1$
+				System.getProperty("os.arch") + " " + System.getProperty("os.name") + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						+ System.getProperty("os.version"), details); //$NON-NLS-1$
 		// add java version
-		content.add(getLabel("Java:", Font.BOLD, 11), cc.xy(4, 10)); //$NON-NLS-1$
-		content.add(getLabel(System.getProperty("java.vendor") + " Java " + System.getProperty("java.version"), Font.PLAIN, 11), cc.xy(6, 10)); //$NON-NLS-1$ //$NON-NLS-2$
+		addProperty(content, cc, 10, "Java:", //$NON-NLS-1$
+				System.getProperty("java.vendor") + " Java " + System.getProperty("java.version"), details); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// add memory
-		content.add(getLabel("Memory:", Font.BOLD, 11), cc.xy(4, 12)); //$NON-NLS-1$
 		// The divisions are on long values, so the figure is already whole megabytes and the "0.0"
 		// pattern only appends ".0"; for example, 536870912 bytes shows as 512.0M.
-		content.add(getLabel(
+		addProperty(content, cc, 12, "Memory:", //$NON-NLS-1$
 				formatter.format(Runtime.getRuntime().maxMemory() / 1024 / 1024) + "M maximum, " //$NON-NLS-1$
 						+ formatter.format(Runtime.getRuntime().totalMemory() / 1024 / 1024) + "M total, " //$NON-NLS-1$
-						+ formatter.format(Runtime.getRuntime().freeMemory() / 1024 / 1024) + "M free", Font.PLAIN, 11), //$NON-NLS-1$
-				cc.xy(6, 12));
+						+ formatter.format(Runtime.getRuntime().freeMemory() / 1024 / 1024) + "M free", details); //$NON-NLS-1$
 		// add evironment
-		content.add(getLabel("Environment:", Font.BOLD, 11), cc.xy(4, 14)); //$NON-NLS-1$
 		// Applets are reported as trusted or untrusted, other runs as Java Web Start or
 		// Application, and " (with Administrator rights)" is appended when isAdmin() is true.
-		content.add(getLabel((Environment.APPLET ? (Environment.UNTRUSTED ? "Untrusted Applet" : "Trusted Applet") : (Environment.JAVAWEBSTART ? "Java Web Start" : "Application")) + (Environment.isAdmin() ? " (with Administrator rights)" : ""), Font.PLAIN, 11), cc.xy(6, 14)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addProperty(content, cc, 14, "Environment:", //$NON-NLS-1$
+				(Environment.APPLET ? (Environment.UNTRUSTED ? "Untrusted Applet" : "Trusted Applet") //$NON-NLS-1$ //$NON-NLS-2$
+						: (Environment.JAVAWEBSTART ? "Java Web Start" : "Application")) //$NON-NLS-1$ //$NON-NLS-2$
+						+ (Environment.isAdmin() ? " (with Administrator rights)" : ""), details); //$NON-NLS-1$ //$NON-NLS-2$
 		// add browser info
-		content.add(getLabel("Browser:", Font.BOLD, 11), cc.xy(4, 16)); //$NON-NLS-1$
 		// Reading system properties can throw SecurityException under a security manager; the
 		// value label is then skipped and the Browser caption stands alone.
+		String browser = null;
 		try {
-			content.add(getLabel((System.getProperty("browser") == null ? "-" : System.getProperty("browser") + " " + System.getProperty("browser.version")), Font.PLAIN, 11), cc.xy(6, 16)); //$NON-NLS-1$ //$NON-NLS-2$
+			browser = System.getProperty("browser") == null ? "-" : System.getProperty("browser") + " " + System.getProperty("browser.version"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (SecurityException e1) {
 		}
+		addProperty(content, cc, 16, "Browser:", browser, details); //$NON-NLS-1$
 		// add copyright notice
 		content.add(getLabel("Copyright © 1998-2009 Example Vendor Ltd.", Font.PLAIN, 11), cc.xyw(4, 18, 3, "center, fill")); //$NON-NLS-1$
 		// add homepage link
@@ -135,6 +141,22 @@
 		});
 		close.setText("Close"); //$NON-NLS-1$
 		content.add(close, cc.xy(7, 22));
+
+		// add copy button
+		JButton copy = new JButton(new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A silent failure would let the user paste stale clipboard content unnoticed.
+				if (!copyToClipboard(details.toString())) {
+					JOptionPane.showMessageDialog(dialog, "The details could not be copied to the clipboard.", //$NON-NLS-1$
+							dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		copy.setText("Copy"); //$NON-NLS-1$
+		content.add(copy, cc.xyw(4, 22, 3, "left, center")); //$NON-NLS-1$
 		
 		// show dialog
 		dialog.getContentPane().add(content, BorderLayout.CENTER);
@@ -146,6 +168,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds one property row, the bold caption in column 4 and the plain value in column 6, and
+	 * appends the same row to details as a line of text. A null value leaves the value cell
+	 * empty and the caption alone on its line.
+	 */
+	private static void addProperty(JPanel content, CellConstraints cc, int row, String caption, String value, StringBuilder details) {
+		content.add(getLabel(caption, Font.BOLD, 11), cc.xy(4, row));
+		details.append(caption);
+		if (value != null) {
+			content.add(getLabel(value, Font.PLAIN, 11), cc.xy(6, row));
+			details.append(" ").append(value); //$NON-NLS-1$
+		}
+		details.append("\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns false when the clipboard is refused by a security manager, as for an untrusted
+	 * applet, or is currently unavailable, for example because another program holds it.
+	 */
+	private static boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	private static JLabel getLabel(String text, int style, int size) {
 		JLabel label = new JLabel(text);
 		// Every caption and value shares the Tahoma family, so text varies only in the style and
